The Dashboard home-data test checks the update dialog, the closed dialog and the cart removal only together, in one start where the app version, the availability flag and the change version all change at once. Nothing shows that each of these reacts to its own value alone, or that an unchanged change version leaves the stored cart in place. A regression that ties the branches together, or drops the cart on every load, would pass unnoticed. Separate cases are wanted for each branch on its own, including the case where nothing changes and nothing may happen.

The first test starts Dashboard once with the server's default home data, waits until min_charges reads "100", and checks what the home data stored. After that it changes three server values at once: appVersion to 2, nowAvailable to false, and changeVersion to "2". It also stores an empty CartList and starts a second Dashboard. It then expects both dialogs, the removal of the cart and the new change_version, all from that one start.

Because all three values change together, the test cannot tell which value caused which effect. If Dashboard removed the stored cart whenever the shop was closed, or on every load, this test would still pass. The same holds if the update dialog were shown only when the shop is closed, or if closing the shop and offering an update were handled as one branch. The nearest thing to a negative check is the assertNull on the latest alert dialog in the first start. It only shows that no alert appeared while everything was at its defaults, and it says nothing about the cart.

So the gap is a set of single-variable cases. One has the stored change version equal to the server's, and there the cart must survive and no dialog may appear. One has only the change version moved, and there the cart is dropped with no dialog. One has only a newer app version, and there the update dialog appears alone and Dashboard keeps running. One has only nowAvailable false, and there the closed dialog appears alone and its button finishes Dashboard.

Every new case needs the same start-and-wait that the first test writes inline. It starts Dashboard and waits until min_charges equals "100", which the existing comment calls the sign that the home data has loaded and been stored. I am moving that into a private helper that returns the started Dashboard and keeps the comment. The first test's first start uses it too, so the wait condition lives in one place. The second start in the first test stays as it is. By then min_charges is already "100" from the earlier load, so the helper's wait would return at once. That is why the test waits for the closed dialog there instead, and I leave that alone.

For the unchanged case I store change_version as "1" before starting. The first test shows that the default home data leaves "1" stored, so the server's default changeVersion is probably "1". The helper store is probably AppTestBase writing a string into PrefsUtil. The logout test reads user_id back through PrefsUtil.getString, which supports that. With "1" stored and "1" served, the new case expects the CartList object to still be there, change_version to still read "1", and neither titled dialog to be among the shown dialogs.

As an example with concrete values, take a stored change_version of "1", a stored empty CartList and the server default. The first test does not cover this start, so a Dashboard that wrongly cleared the cart on every load passes today. Under the new case, that same Dashboard fails on the assertNotNull for the cart.

The changed-version-only case stores "1", sets only changeVersion to "2" and keeps appVersion and nowAvailable at their defaults. It expects the cart to be gone and change_version to be "2", exactly as the first test does. It also expects no update or closed dialog and a Dashboard that is not finishing. For example, with stored "1" and served "2", the present test sees the removal only next to two dialogs. The new case sees it with no dialogs at all. That shows the removal hangs on the change version and not on the closed or update branch.

The update-only case sets appVersion to 2 and leaves nowAvailable at its default true. After the home data loads it waits for the dialog titled "New update available !!". It asserts that the "We are closed" dialog is absent and that Dashboard is not finishing. Pressing the positive button must then start the market intent for the app's package, with the same string the first test already checks. The closed-only case is the mirror. It sets nowAvailable to false and waits for "We are closed". It asserts that there is no update dialog and that Dashboard has not finished before the button is pressed, and then that it is finishing afterwards.

For lookups I use the existing dialog(title) helper, not ShadowAlertDialog.getLatestAlertDialog. When both dialogs can appear, the latest one depends on the order Dashboard shows them in, and these cases should not rely on that order. The helper scans every shown dialog and returns null when no title matches, which is exactly what the absence checks need. Its String.valueOf guard already covers dialogs without a title, such as the back-press confirmation.

One ordering question matters. The absence checks run after the wait on min_charges, or after the wait on the other dialog. The first test reads change_version right after its min_charges wait and finds "1", so the home-data callback has probably finished its whole pass by the time min_charges is visible. If a dialog were going to appear from that load, it would already be among the shown dialogs when the absence checks run. In the update-only and closed-only cases I still wait on the expected dialog explicitly, to keep them tolerant of the dialogs being posted slightly later.

These cases depend on ShopServer starting each test from its defaults, since the first test changes three home values. The feedback and drawer tests already start Dashboard without checking for the update or closed dialogs, so AppTestBase probably resets the fake server between tests. That still has to be confirmed. If it did not, the unchanged case would be the one to show it, because a leftover appVersion of 2 would bring up the update dialog there.

I am not adding checks on is_available or on any negative dialog button. The existing lines do not show which preference mirrors nowAvailable, and they do not show whether these dialogs have a second button. Asserting on either would be guessing at behaviour rather than pinning down what the current tests already establish. I am also leaving the first test's combined start in place, since it still checks that all three effects can happen together.

The imports need assertFalse and assertNotNull next to the existing static asserts. The file's top comment says changed home data brings up the dialogs and drops the stored cart, as if all of that were one effect. I am rewording it so that each value drives its own dialog or the cart removal, and an unchanged change version keeps the cart. That way the comment matches what the tests now show.

Nothing that other files could rely on changes, because the class only gains a private helper and test methods. No existing assertion is loosened or removed. The first test keeps every check it had, and only its inline wait moves into the helper, which waits on the same condition and keeps the same comment.

@@ -1,7 +1,8 @@
 /*
  * Covers what a signed-in customer sees around Dashboard. The home data saves shop settings into
- * PrefsUtil, the FAB menu starts call and share intents, and back asks before finishing. Changed
- * home data brings up update and closed dialogs and drops the stored cart. Drawer items open their
+ * PrefsUtil, the FAB menu starts call and share intents, and back asks before finishing. A newer app
+ * version brings up the update dialog, a closed shop brings up the closed dialog, and a changed
+ * change version drops the stored cart, each on its own; an unchanged one keeps the cart. Drawer items open their
  * screens, logout clears the login, and the information, franchise, feedback and referral screens
  * are checked. ShopServer's values are changed between starts to drive the different branches, and
  * posted forms are read back from its state.
@@ -9,6 +10,8 @@
 package com.dalvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,7 @@
         store("user_id", "11");
         // CALL_PHONE is granted, so the call buttons start tel: intents.
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CALL_PHONE);
-        Dashboard d = start(new Intent(app, Dashboard.class));
-        // A min_charges value of "100" shows that the home data has loaded and been stored.
-        waitFor(() -> "100".equals(PrefsUtil.getString(app, "min_charges")));
+        Dashboard d = startHome();
         SliderLayout slider = d.findViewById(R.id.slider);
         // The pager indicator has one child per slide, so three slides were loaded.
         assertEquals(3, slider.getPagerIndicator().getChildCount());
@@ -105,6 +106,35 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(closed).getNextStartedActivity().getDataString());
         click(dialog("We are closed"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void unchangedChangeVersionKeepsStoredCart() throws Exception {
+        store("user_id", "11");
+        // The stored change version already matches the server's "1", so nothing is dropped.
+        store("change_version", "1");
+        PrefsUtil.putObject(app, new CartList(), CartList.class.getName());
+        Dashboard d = startHome();
+        assertNotNull(PrefsUtil.getObject(app, CartList.class.getName()));
+        assertEquals("1", PrefsUtil.getString(app, "change_version"));
+        assertNull(dialog("New update available !!"));
+        assertNull(dialog("We are closed"));
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void changedChangeVersionDropsCartWithoutDialogs() throws Exception {
+        store("user_id", "11");
+        store("change_version", "1");
+        // Only the change version moves; the shop stays open and the app version is not newer.
+        ShopServer.setHome("changeVersion", new JsonPrimitive("2"));
+        PrefsUtil.putObject(app, new CartList(), CartList.class.getName());
+        Dashboard d = startHome();
+        assertNull(PrefsUtil.getObject(app, CartList.class.getName()));
+        assertEquals("2", PrefsUtil.getString(app, "change_version"));
+        assertNull(dialog("New update available !!"));
+        assertNull(dialog("We are closed"));
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -229,11 +259,45 @@
     }
 
     @Test
+    public void updateDialogAloneLeavesDashboardOpen() throws Exception {
+        store("user_id", "11");
+        ShopServer.setHome("appVersion", new JsonPrimitive(2));
+        Dashboard d = startHome();
+        waitFor(() -> dialog("New update available !!") != null);
+        // The shop is open, so only the update dialog appears and Dashboard keeps running.
+        assertNull(dialog("We are closed"));
+        assertFalse(d.isFinishing());
+        click(dialog("New update available !!"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(d).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void closedDialogAloneFinishesDashboard() throws Exception {
+        store("user_id", "11");
+        ShopServer.setHome("nowAvailable", new JsonPrimitive(false));
+        Dashboard d = startHome();
+        waitFor(() -> dialog("We are closed") != null);
+        // The app version is not newer, so no update dialog comes with the closed one.
+        assertNull(dialog("New update available !!"));
+        assertFalse(d.isFinishing());
+        click(dialog("We are closed"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void referScreensOpenWhenStarted() throws Exception {
         // Both referral screens only need to open, with their toolbar titles set.
         assertEquals("Refer And Earn", toolbarTitle(start(new Intent(app, ReferAndEarn.class))));
         RefreAndEarn refre = start(new Intent(app, RefreAndEarn.class));
         assertEquals(refre.getString(R.string.referandearn), toolbarTitle(refre));
+    }
+
+    /** Starts Dashboard and waits until its home data has loaded. */
+    private Dashboard startHome() throws Exception {
+        Dashboard d = start(new Intent(app, Dashboard.class));
+        // A min_charges value of "100" shows that the home data has loaded and been stored.
+        waitFor(() -> "100".equals(PrefsUtil.getString(app, "min_charges")));
+        return d;
     }
 
     /** Opens the FAB menu, taps one of its items and returns the intent it started. */
